The drawer row cell accepts an option when it is created that says whether the icon should sit on a colored background, but the option is silently ignored. Every row always gets a fully transparent icon background with the icon tinted in the row color. Screens that want a filled icon badge cannot get one from this cell.

When the option is on, the icon background should take the row's color (secondary when selected, main otherwise), and the icon should be drawn in white on top of it. When the option is off, rows must look exactly as they do now.

Today `create` takes a `Boolean iconBackground` argument and never reads it. It only looks up the child views, including the `iconBackground` view, and sets the font. In `bind`, the selected branch tints `logo` with the secondary color and the other branch tints it with the main color. Then `iconBackground.setBackgroundColor(0)` runs on every row, so the background view is always transparent. The flag a caller passes therefore has no effect, and the background view only ever gets color 0.

The fix is to remember the flag on the cell when it is created and let `bind` act on it. I am adding a public boolean field next to the other public fields and setting it in `create`. The parameter is a boxed `Boolean`, so I am using `Boolean.TRUE.equals(iconBackground)` rather than unboxing it. A caller passing null then gets the current look instead of a crash, and that is the only reason the null case comes up at all.

In `bind`, the two branches differ only in the color. That color has to drive both the icon tint and the background, so I am moving the icon handling into one small private method that takes the row color. With the option off, it sets the background to 0 and tints `logo` with the row color, which is exactly what happens now. With the option on, it paints the background with the row color and tints `logo` white with `PorterDuff.Mode.SRC_IN`, so the glyph stays readable on the filled badge.

I considered writing the option check inside both branches of `bind`. That would duplicate the same four lines with different colors. I also considered passing the background view into `ImageLoader.loadIconWithBackground`, whose fourth argument is currently null. But I do not know what that method does with it, and it probably draws or replaces something itself, so I am leaving that call exactly as it is. A plain color on the view already in the layout is the least surprising choice.

For white I need `android.graphics.Color`, the platform constant. The file already imports from `android.graphics`, and there is no white color resource I can rely on. That means one new import. The header comment says `create` only finds views and sets the font and that `bind` sets colors, title and icon. I am updating it to mention that the cell keeps the background option and that `bind` applies it. The old inline comment about color 0 becomes part of the new method's comment, because it now describes only the option-off case.

Ordering stays as it is. The tint and background are set first, then `logo.setImageDrawable(null)` clears the old image, and then the title and the `ImageLoader` call follow unchanged. The selected branch still sets the indicator color and makes it VISIBLE, and the other branch still makes it INVISIBLE. I am also giving the main color a local variable, so it is read from resources once instead of twice. That does not change what is shown.

Compatibility: the settings adapter calls `create(view, false, context)` and then `bind` with a null group name, once with a setting and once with null. With false, the stored flag is false. Take a selected row: today the title is secondary, the indicator is secondary and visible, the logo is tinted secondary, and the background is 0. Under the new lines, the method gets the secondary color and takes the option-off path, which gives background 0 and tint secondary. That is identical. An unselected row with setting null still shows an empty title, a main-tinted empty logo and a transparent background.

With the option on, for example `create(view, true, context)` and then `bind(setting, true, null, context)`, the title is the setting's name in secondary and the indicator is visible in secondary. The icon background is now the secondary color instead of 0, and the logo is tinted white instead of secondary. The same row unselected gets a main-colored background with a white icon and a hidden indicator. One thing to check is whether `loadIconWithBackground` resets the color filter when it finishes loading. It probably does not, since the present code already relies on the tint surviving the load, but it is worth a look.

A test should pin down that with the flag false the background color stays 0 and the logo filter uses the row color for both selected and unselected rows. It should also check that with the flag true the background is secondary or main and the filter is white. A null flag should behave like false. Rebinding a cell from selected to unselected should switch the background color too, because a recycled row must not keep the previous badge color.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one settings row in the drawer list and binds a Settings entry to them.
- * inflate builds the row view, create finds its child views and sets the font, and bind sets
- * colors, title and icon each time the row is shown.
+ * inflate builds the row view, create finds its child views, sets the font and remembers whether
+ * the icon sits on a colored background, and bind sets colors, title and icon each time the row
+ * is shown.
  */
 package com.pelnenia.pelnenia.cell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     public TextView title;
     public View iconBackground;
     public View selectedIndicator;
+    // When true, the icon background is filled with the row color and the icon is drawn in white.
+    public boolean showIconBackground;
 
     public static View inflate(LayoutInflater inflater) {
         return inflater.inflate(R.layout.cell_favorites, null);
@@ -35,6 +39,8 @@
         cell.selectedIndicator = view.findViewById(R.id.cell_team_selected);
         cell.iconBackground = view.findViewById(R.id.cell_team_icon_background);
         cell.title.setTypeface(FontManager.getTypeface(context));
+        // A null flag is treated like false, which keeps the transparent icon background.
+        cell.showIconBackground = Boolean.TRUE.equals(iconBackground);
         return cell;
     }
 
@@ -47,14 +53,13 @@
             this.title.setTextColor(teamColor);
             selectedIndicator.setBackgroundColor(teamColor);
             selectedIndicator.setVisibility(View.VISIBLE);
-            logo.setColorFilter(teamColor, PorterDuff.Mode.SRC_IN);
+            bindIcon(teamColor);
         } else {
-            this.title.setTextColor(context.getResources().getColor(R.color.main));
+            int mainColor = context.getResources().getColor(R.color.main);
+            this.title.setTextColor(mainColor);
             selectedIndicator.setVisibility(View.INVISIBLE);
-            logo.setColorFilter(context.getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN);
+            bindIcon(mainColor);
         }
-        // Color 0 leaves the icon background fully transparent.
-        iconBackground.setBackgroundColor(0);
 
         // The old icon is cleared first so a row bound again does not show the previous image
         // while the new one loads.
@@ -75,4 +80,17 @@
             this.title.setText("");
         }
     }
+
+    // Without the icon background option, color 0 leaves the icon background fully transparent
+    // and the icon is tinted with the row color. With it, the background takes the row color and
+    // the icon is tinted white so it stays readable on top of it.
+    private void bindIcon(int rowColor) {
+        if (showIconBackground) {
+            iconBackground.setBackgroundColor(rowColor);
+            logo.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconBackground.setBackgroundColor(0);
+            logo.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
